The block-pickup goal has its tuning fixed in the code. The start odds are always one in twenty ticks. The spot it tries is always within two blocks sideways and three blocks up from the mob. A mob that should grab blocks more or less often, or reach farther or nearer, has no way to get that without a near copy of the class.

The goal should accept its start odds and its sideways and upward reach when it is created. Bad values should be rejected at once. Existing setups that build the goal from just a mob must behave exactly as they do today.

Two methods carry the tuning of the pickup behaviour today. computeActive only lets the goal start when the mob holds nothing, the mob-griefing rule is on, and `mob.random().nextInt(20) == 0`. The 20 is written inline. update3 then picks a target cell. It floors `mob.getX() - 2.0 + rand.nextDouble() * 4.0` for x, the same shape for z, and `mob.getY() + rand.nextDouble() * 3.0` for y. So the reach is also baked in as 2.0, 4.0 and 3.0. The only constructor takes just the mob, so nothing outside the class can change any of these.

What I want is three settings fixed per instance: the pick chance (one in N ticks), the horizontal reach, and the vertical reach. They would be stored as final fields and used where the literals are now. The one-argument constructor stays and delegates to a new four-argument one, passing the current numbers. I would rather make them per-instance constructor arguments than mutable static settings. Different mobs can then carry different goals without affecting each other. The values also cannot change between computeActive and update3 in the middle of a tick. I name the defaults as public constants so that code building a custom goal can start from them and tweak one value.

The fitSegment half of the class has nothing to do with these numbers. It reads its tolerance, phase and mode from InterpolationSearch. I leave it untouched.

Keeping today's behaviour exact matters more than anything else here. In computeActive, `nextInt(pickChance)` with pickChance 20 is the same call as today, so the odds and the random stream are identical. In update3 I write the horizontal span as `rand.nextDouble() * 2.0 * horizontalReach`. With reach 2.0 that evaluates left to right as r*2.0*2.0. Scaling by two is exact in binary floating point, so r*2.0*2.0 is exactly r*4.0. The start offset `- horizontalReach` becomes `- 2.0`. The vertical term becomes `rand.nextDouble() * 3.0` again. The number and order of nextDouble calls do not change. So a default goal picks the very same cells from the same seed.

Here is a worked example, the one already in the comment. Take mob x 10.3 and nextDouble 0.9. The current code gives floor(10.3 - 2.0 + 3.6) = floor(11.9) = 11. The new code with default reach gives floor(10.3 - 2.0 + 0.9 * 2.0 * 2.0), which is also 11. With a reach of 4.0, the same roll gives floor(10.3 - 4.0 + 7.2) = floor(13.5) = 13. That cell lies beyond anything the current lines can reach, which is the point of the option. On the y axis, mob y 64.0 with verticalReach 1.0 and nextDouble 0.9 gives floor(64.9) = 64. The mob then only ever tries the layer at its own feet.

Validation is needed because the numbers feed straight into Random and into flooring. `nextInt` throws for a bound below 1, so a pick chance of 0 or less would only fail on the first tick, far from where it was set. I reject pickChance below 1 in the constructor with an IllegalArgumentException that names the value. A pick chance of exactly 1 is legal and means every tick: `nextInt(1)` always returns 0.

For the reaches, zero or a negative number would collapse or invert the search box, which makes no sense for this behaviour. I check with `!(reach > 0.0)` so that NaN is also rejected. A plain `reach <= 0.0` test would let NaN through, and the floor of NaN is not a useful coordinate. I deliberately leave very large reaches alone. They are odd but well defined, and the line-of-sight check still applies.

The line-of-sight check itself does not change. The ray runs from the centre of the mob's own column, at the target's height, to the centre of the target cell. The block is taken only if `world.rayTrace(context).getBlockPos()` equals the chosen position and the block is in `Direction.MOB_BREAKABLE`. With a larger reach the ray simply gets longer. Far targets are more likely to be hidden behind something else, and that is the correct outcome rather than something to work around. The state is still read before removal, so the held block matches what stood in the world.

The constructor order needs a little care. The old constructor called `super()` and then assigned the mob. The new one-argument constructor forwards with `this(...)`, so it no longer calls `super()` itself; the four-argument constructor does. The validation runs before the field assignments, so a rejected goal is never half-built.

I also add plain getters for the three settings. The goal has no other way to report how it was set up, and code that tunes goals, or a test, will want to read the values back. Beyond the new constructor, the constants and these getters, the public surface stays as it is. computeActive, update3 and fitSegment keep their signatures.

Three comments become wrong and need mending. The class header says "a one-in-twenty roll" and "a random block near the mob". The comment in computeActive says "one tick in twenty". The comment above the coordinate lines gives the fixed ranges [-2, 2) and [0, 3). I reword each to name the configured value and keep the defaults visible, so a reader still sees the usual numbers.

A test should pin four things. First, a goal built from only a mob reports 20, 2.0 and 3.0, and with a seeded Random it picks the same cells as before. Second, a pick chance of 0, a negative pick chance, a reach of 0, a negative reach and a NaN reach each throw IllegalArgumentException from the constructor. Third, a pick chance of 1 makes computeActive return true on every call while the mob's hand is empty and griefing is allowed. Fourth, with verticalReach 1.0 and a mob standing at a whole-number y, every chosen y equals the mob's y.

@@ -1,7 +1,8 @@
 /*
  * Lets a mob pick up a nearby block, and also splits a sample table into runs for curve fitting.
  * computeActive admits the goal only when the mob holds no block, the mob-griefing rule is on and
- * a one-in-twenty roll succeeds. update3 picks a random block near the mob and, if it is breakable
+ * a one-in-N roll succeeds (twenty unless configured). update3 picks a random block within the
+ * configured reach of the mob (two blocks sideways and three upwards by default) and, if it is breakable
  * and first on the line of sight, puts it in the mob's hand and removes it from the world.
  * fitSegment walks SampleTable.points with an index and passes each run to
  * InterpolationSearch.wrap.
@@ -45,11 +46,42 @@
 import app.render3.CameraConfig;
 
 public class PathFollowGoal extends BaseCurveFitter {
+	/** Default odds: the goal starts on one tick in this many on average. */
+	public static final int DEFAULT_PICK_CHANCE = 20;
+	/** Default half-width of the square searched around the mob on the x and z axes. */
+	public static final double DEFAULT_HORIZONTAL_REACH = 2.0;
+	/** Default height of the column searched from the mob's feet upwards. */
+	public static final double DEFAULT_VERTICAL_REACH = 3.0;
+
 	private final Mob mob;
+	private final int pickChance;
+	private final double horizontalReach;
+	private final double verticalReach;
 
 	public PathFollowGoal(Mob mob) {
+		this(mob, DEFAULT_PICK_CHANCE, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH);
+	}
+
+	/**
+	 * Creates the goal with custom odds and reach.
+	 *
+	 * @param pickChance      the goal starts on one tick in this many on average; 1 means every tick
+	 * @param horizontalReach how far from the mob, on x and z, a target block may lie
+	 * @param verticalReach   how far above the mob's feet a target block may lie
+	 */
+	public PathFollowGoal(Mob mob, int pickChance, double horizontalReach, double verticalReach) {
 		super();
+		if (pickChance < 1) {
+			throw new IllegalArgumentException("pickChance must be at least 1: " + pickChance);
+		}
+		// Written as !(> 0) so that NaN is rejected as well
+		if (!(horizontalReach > 0.0) || !(verticalReach > 0.0)) {
+			throw new IllegalArgumentException("reach must be positive: " + horizontalReach + ", " + verticalReach);
+		}
 		this.mob = mob;
+		this.pickChance = pickChance;
+		this.horizontalReach = horizontalReach;
+		this.verticalReach = verticalReach;
 	}
 
 	@Override
@@ -58,8 +90,8 @@
 			if (!mob.level.getGameRules().getBoolean(Mode.MOB_GRIEFING))
 				return false;
 
-			// Only act on one tick in twenty on average
-			return mob.random().nextInt(20) == 0;
+			// Only act on one tick in pickChance on average (twenty by default)
+			return mob.random().nextInt(pickChance) == 0;
 		}
 		return false;
 	}
@@ -68,11 +100,12 @@
 	public void update3() {
 		Random rand = mob.random();
 		World world = mob.level;
-		// x and z fall in [-2, 2) around the mob before flooring, and y in [0, 3) above it; e.g.
-		// mob x 10.3 with nextDouble 0.9 gives floor(11.9) = 11.
-		int x = MathHelper.floor(mob.getX() - 2.0 + rand.nextDouble() * 4.0);
-		int y = MathHelper.floor(mob.getY() + rand.nextDouble() * 3.0);
-		int z = MathHelper.floor(mob.getZ() - 2.0 + rand.nextDouble() * 4.0);
+		// x and z fall in [-horizontalReach, horizontalReach) around the mob before flooring, and y in
+		// [0, verticalReach) above it; with the default reach 2, mob x 10.3 and nextDouble 0.9 give
+		// floor(11.9) = 11.
+		int x = MathHelper.floor(mob.getX() - horizontalReach + rand.nextDouble() * 2.0 * horizontalReach);
+		int y = MathHelper.floor(mob.getY() + rand.nextDouble() * verticalReach);
+		int z = MathHelper.floor(mob.getZ() - horizontalReach + rand.nextDouble() * 2.0 * horizontalReach);
 
 		PackedVec3i breakPos = new PackedVec3i(x, y, z);
 		BlockState state = world.getBlockState(breakPos);
@@ -90,6 +123,21 @@
 			mob.setHeldBlock(state);
 			world.removeBlock(breakPos, false);
 		}
+	}
+
+	/** Returns the odds: the goal starts on one tick in this many on average. */
+	public int getPickChance() {
+		return pickChance;
+	}
+
+	/** Returns how far from the mob, on x and z, a target block may lie. */
+	public double getHorizontalReach() {
+		return horizontalReach;
+	}
+
+	/** Returns how far above the mob's feet a target block may lie. */
+	public double getVerticalReach() {
+		return verticalReach;
 	}
 
 	@Override
